The octocat list never learns that the server has run out of rows. When a page request comes back empty, the list keeps asking again every time the user scrolls back to the bottom. Worse, if the very first page is empty, the stored table is cleared, the empty cursor triggers another first-page request, and this can repeat without end.

The list should remember that everything has been loaded. It should then stop paging, show the empty state when there are no rows, and keep that knowledge across recreation. A refresh or the floating button should start over.

Paging here is driven entirely by the cursor. In onLoadFinished a non-empty cursor sets skip to its row count. An empty cursor immediately calls loadData(FRAGMENT_NUMBER, skip, this). In onScroll a request fires whenever the list holds more than one item, the bottom is visible, loadMore is clear, lastInScreen differs from the current end index, and the fragment is attached. Nothing in any of these paths looks at what the server actually answered. getOctocatResponseList only clears the footer and hands the rows to saveData.

That leaves two concrete problems. The first is the empty first page. On a fresh start, or after onRefresh, skip is 0. If the server answers with no octocats, progressBarFooterOff shows textViewEmpty. saveData then builds a batch holding only the delete of CONTENT_URI, because skip == 0. CONTENT_URI is the notifying form of the URI (the floating button deliberately uses contentUriNoNotify instead), so applying that batch probably triggers a reload. The CursorLoader delivers another empty cursor. onLoadFinished takes the else branch and calls loadData with skip 0 again. Each round trip hits the network, deletes an already empty table and notifies again, so the fragment can keep requesting forever while the user looks at an empty screen.

The second problem is the empty later page. Take 45 stored rows, so skip is 45. Scrolling to the bottom calls loadData(FRAGMENT_NUMBER, 45, this, true), since 45 <= 60. If that answer is empty, saveData applies an empty batch and the list stays as it is. progressBarFooterOff clears loadMore 1.5 seconds later. lastInScreen is rewritten on every onScroll call, so scrolling up a little and back down makes the end index differ again, and another identical request for offset 45 goes out. The user sees the footer spinner flash on every return to the bottom, for a page that will never exist.

What is missing is a single piece of state: the server has said there is nothing after skip. I want a boolean field, reachedEnd, set when a response arrives with no rows. It is cleared whenever the fragment deliberately starts over, which happens in onRefresh and in the floating button handler. Both already reset skip to 0, so resetting the new flag next to them keeps the two in step.

Where to set it matters. getOctocatResponseList calls saveData, and the batch in saveData is what leads to the next cursor. So the flag has to be set before saveData runs. When the notification-driven reload calls onLoadFinished, the empty cursor already sees reachedEnd and does not ask again. I detect emptiness with !octocatResponseList.iterator().hasNext(). The list is already iterated with a for-each in saveData, so it is certainly Iterable, and I do not rely on any other method of that type.

I considered inferring the end from a short page, meaning fewer rows than the page before. The page size is decided elsewhere, and the last argument to loadData changes at 60 stored rows, which may well affect what comes back. Guessing a size from here could stop paging too early. An empty answer is the only signal that means "no more" without any assumption.

onLoadFinished gains a middle branch. With rows, behaviour is unchanged. With an empty cursor and reachedEnd set, it calls a small helper, showNoRows, and requests nothing. Otherwise the old loadData call stays. showNoRows mirrors what the floating button already does for an emptied list: it drops the adapter with setListAdapter(null), keeps the list view visible and hides the floating button. It also makes textViewEmpty visible and calls disableProgresses, so the initial progress and a running swipe spinner stop.

Dropping the adapter matters in this branch. The table was just emptied by the delete, and the old adapter may still hold the previous cursor, which the loader is about to replace. For the first-page example above, the new code runs as follows. The request for skip 0 answers empty and reachedEnd becomes true. The delete runs, the empty cursor arrives, showNoRows runs and no second request is made.

In onScroll, !reachedEnd joins the existing conditions. For the 45-row example, the first empty answer for offset 45 sets the flag, and returning to the bottom afterwards does nothing: no footer spinner and no request. The comment above the condition has to say this, and the class comment at the top gains a sentence about the end marker. Otherwise that comment would suggest paging always continues as the user scrolls.

The flag should survive recreation by the system. Suppose it lived only in memory. After a rotation the loader would likely hand back the same empty cursor, and onLoadFinished would fall into the old loadData path, restarting the first-page loop. So I save it in onSaveInstanceState and restore it in a new onCreate, under a private key constant. skip needs no saving because the cursor rebuilds it. index and top keep coming from the arguments exactly as onCreateView reads them now.

When the activity builds a fresh instance through newInstance, the flag starts false. That is right: a new fragment should try the first page once. The caller that invokes onRefresh directly is unaffected apart from the reset. onRefresh still zeroes top, index and skip and calls loadData, and now also clears reachedEnd so a refreshed list can page again.

Some edge cases need thought. The failure and no-network callbacks must not set the flag. A failed request says nothing about the end of the data, so they keep calling only their base handler and progressBarFooterOff. An empty answer at skip > 0 does not touch the stored rows. saveData adds no delete in that case, and the cursor stays non-empty, so the list stays as it is, with only further paging stopped. If new octocats appear on the server later, pull-to-refresh is the way back, and it clears the marker.

A login change probably rebuilds the fragment, so a marker left by one token should not leak into another's empty list. That assumption still has to be checked. The 1.5 second loadMore delay and the lastInScreen bookkeeping stay as they are; the new condition simply short-circuits before them.

A test should pin down three things. First, an empty response to the skip 0 request leads to exactly one loadData call, with the empty text visible and the floating button gone. Second, after an empty response at a non-zero skip, further onScroll calls that reach the bottom start no request. Third, onRefresh, and likewise the floating button, makes a subsequent empty cursor or bottom scroll request the first page again. A fourth case can check that the flag survives a save and restore of instance state.

@@ -6,7 +6,9 @@
  * provider in one batch, and the list is built only from the loader's cursor. The loadMore flag,
  * the lastInScreen marker and a delayed reset keep scroll events from starting overlapping page
  * requests. Refresh and the floating button both reset skip to zero, so the next page written
- * replaces the stored rows.
+ * replaces the stored rows. A page answered with no rows marks the end of the data: after that
+ * scrolling requests nothing more and an empty cursor shows the empty text instead of asking for
+ * the first page again, until a refresh or the floating button starts over.
  */
 package ua.in.osipov.testonix.ui.fragment;
 
@@ -65,6 +67,13 @@
      * delete the table before inserting.
      */
     private int skip = 0;
+    /**
+     * Set when the server answers a page request with no rows, meaning nothing exists after skip.
+     * While set, onScroll starts no page requests and an empty cursor shows the empty text instead
+     * of asking for the first page again. Refresh and the floating button clear it.
+     */
+    private boolean reachedEnd = false;
+    private static final String STATE_REACHED_END = "reached_end";
     private static final Uri CONTENT_URI = TestOnixProvider.contentUri(Octocats.CONTENT_URI);
 
 
@@ -78,6 +87,22 @@
         args.putInt(TOP, topFragmentTwo);
         fragmentTwo.setArguments(args);
         return fragmentTwo;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the end marker is restored here; skip is rebuilt from the cursor and the position
+        // comes from the arguments.
+        if (savedInstanceState != null) {
+            reachedEnd = savedInstanceState.getBoolean(STATE_REACHED_END, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REACHED_END, reachedEnd);
     }
 
     @Override
@@ -168,6 +193,11 @@
                     floatingActionButton.setVisibility(View.VISIBLE);
                     disableProgresses();
 
+                } else if (reachedEnd) {
+                    // The server already answered with no rows, so asking again would only repeat
+                    // the same empty answer; the stale list is dropped and the empty text stays
+                    // until a refresh or the floating button.
+                    showNoRows();
                 } else {
                     // An empty cursor asks for a page at the current skip, for example 0 after the
                     // floating button cleared the table.
@@ -184,6 +214,11 @@
 
     @Override
     public void getOctocatResponseList(OctocatResponse.OctocatResponseList octocatResponseList) {
+        // An answer without rows means nothing exists after skip. It is remembered before the rows
+        // are written, so the cursor delivered after the batch already sees it.
+        if (!octocatResponseList.iterator().hasNext()) {
+            reachedEnd = true;
+        }
         // The footer is cleared before the rows are written, and the list updates only when the
         // loader delivers a new cursor.
         progressBarFooterOff();
@@ -252,8 +287,9 @@
         top = 0;
         index = 0;
         // Resetting skip requests the first page, and with skip at zero, saveData clears the table
-        // first.
+        // first. The end marker is cleared so the refreshed list can page again.
         skip = 0;
+        reachedEnd = false;
         loadData(FRAGMENT_NUMBER, skip, this);
     }
 
@@ -269,8 +305,9 @@
         boolean visible = firstVisibleItem + visibleItemCount == totalItemCount;
 
         // Lists of zero or one item never page, and the end index must differ from the previous
-        // call's, so a request fires only on the call that reaches the bottom.
-        if (totalItemCount != 0 && totalItemCount != 1 && !loadMore && visible
+        // call's, so a request fires only on the call that reaches the bottom. Once a page came
+        // back empty nothing more is requested until a refresh.
+        if (totalItemCount != 0 && totalItemCount != 1 && !loadMore && !reachedEnd && visible
                 && lastInScreen != (firstVisibleItem + visibleItemCount)) {
             lastInScreen = firstVisibleItem + visibleItemCount;
             loadMore = true;
@@ -316,6 +353,18 @@
         }, 1500);
     }
 
+    /**
+     * Shows the empty state once the server has answered with no rows: the list is emptied the
+     * same way the floating button empties it, and the progress indicators stop.
+     */
+    private void showNoRows() {
+        setListAdapter(null);
+        getListView().setVisibility(View.VISIBLE);
+        floatingActionButton.setVisibility(View.GONE);
+        textViewEmpty.setVisibility(View.VISIBLE);
+        disableProgresses();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -323,11 +372,13 @@
                 // Passes no selection, so the delete is not limited to the current token.
                 getActivity().getContentResolver().
                         delete(TestOnixProvider.contentUriNoNotify(Octocats.CONTENT_URI), null, null);
-                // The adapter is cleared directly and skip reset, so the next load requests the
-                // first page; the button is shown again only when onLoadFinished gets rows.
+                // The adapter is cleared directly and skip and the end marker reset, so the next
+                // load requests the first page; the button is shown again only when
+                // onLoadFinished gets rows.
                 setListAdapter(null);
                 getListView().setVisibility(View.VISIBLE);
                 skip = 0;
+                reachedEnd = false;
                 floatingActionButton.setVisibility(View.GONE);
         }
     }
